When no family service is registered, the family service wrapper silently drops every void call, including those that carry a result callback. A caller that asks to load the home detail or the extra home info, dismiss or leave a home, remove a member, or answer an invitation then waits for an answer that never comes, and cannot tell this from a slow request. Such calls should report a failure to their callback, with an error code of their own and a text that names the call. Null callbacks must stay harmless, and calls with a registered service must behave as today.

The wrapper checks mFamilyService in every method and forwards only when it is set. For calls that return a value this works out tolerably, because the caller at least receives a fallback such as NONE_FAMILY_ID or an empty list. For void calls the missing delegate simply ends the method. The comment on the first method says it openly: any callback argument is never invoked in that case.

That is fine for observer registration and lifecycle calls, which promise no answer. It is not fine for getHomeDetail, requestHomeExtraInfo, dismissHome, removeMember, leaveHome and processInvitation. Each takes a callback whose whole purpose is to tell the caller how the request ends. With no delegate the request ends at once, and the caller is the only party that does not find out. A screen that shows a progress indicator until the callback fires probably keeps showing it.

The cause is the shape of the guard. Five of the six methods wrap the forwarding in a positive null check with nothing on the other side, and requestHomeExtraInfo returns early without a word. There is no branch where a failure could be reported, so I need one in each of the six, and I want all of them to report in the same way.

Both callback types already have an onError method that takes a code and a text, so the failure fits the contract callers implement today. I prefer that to throwing an exception, which would turn a quiet no-op into a crash for callers that get by now. I also prefer it to changing the methods to return a boolean, since the signatures come from the overridden service type and other implementations would have to follow.

The code has to be recognisable. If the wrapper passed an empty string or borrowed some existing code, a caller could not separate a request that was never sent from one that was sent and refused. I therefore give the class a public constant, ERROR_CODE_SERVICE_UNAVAILABLE, with the value FAMILY_SERVICE_UNAVAILABLE. I do not expect the server to use that string, though that still has to be checked against its list of codes.

The text is the name of the call followed by a fixed ending. When one callback object serves several requests, the name shows which one was not sent. This text is meant for developers; a screen that displays error texts directly would show an English sentence, so callers that care should match on the code and choose their own wording. A localised string would need resources, and this class has no access to a context.

Taking dismissHome as an example, suppose mFamilyService is null and the caller passes 42 as homeId with a real callback. Today the condition is false, the method returns, and the callback hears nothing. With the new branch the callback receives onError with the code FAMILY_SERVICE_UNAVAILABLE and the text "dismissHome not sent: family service is unavailable". If mFamilyService is set, the call still goes to the delegate with 42 and the same callback object, and the wrapper itself reports nothing.

For getHomeDetail with isCache true the temptation is to think a cached answer might exist. The wrapper holds no home data, so it has nothing to answer from and the flag makes no difference: true and false both end in onError when there is no delegate. This method takes an ITuyaHomeResultCallback where the other five take an IResultCallback, so the reporting step needs one variant for each type. I let both build their text in one shared place so the wording cannot drift apart.

A null callback needs care. Today a caller that passes null while no service is registered gets away with it, because the callback is never touched. If the new branch called onError blindly, that caller would suddenly hit a NullPointerException. Both reporting variants therefore return at once when the callback is null. With a delegate present, null is passed on just as before, and what happens next is the delegate's business.

Timing is the other point worth stating. The failure is delivered on the calling thread, before the method returns. A caller that starts its progress indicator after making the request would see the failure first and then show the indicator. Posting the failure to a later turn of the main thread would avoid that, but it would bring a threading decision into a class that otherwise only forwards. I keep it synchronous and say so in the comments, so callers can set up their state before the call.

The two requestCurrentFamilyInfo overloads also take a callback, an OnCurrentFamilyGetter. That type probably offers only a way to hand over a family, with no way to signal failure, and inventing an id and name to push through it would be worse than silence because the caller could take them for a real family. Those calls stay as they are, and I add a comment there so that the difference is a stated choice and not an oversight.

Subclasses benefit without any work. AbsFamilyServiceDeviceBizPropListDecorator extends this class, and whichever of the six methods it inherits reports the failure as well; an override that calls super gets it too. No existing signature changes, so the subclass keeps compiling. The reporting methods themselves are private, since nothing outside this class needs them yet, and only the error code becomes part of what other code can rely on.

Several comments become false and have to be rewritten along with the behaviour. The file header says that void calls do nothing without a delegate, the comment on the first method says callbacks are never invoked, and the one on requestHomeExtraInfo repeats this for its own callback. I also bring the other five methods to the early return that requestHomeExtraInfo already uses, so the failure branch reads the same in all six.

Tests should cover each of the six calls without a delegate, checking that onError fires exactly once with the constant as its code, that the text starts with the right method name, and that onSuccess is never called. Swapped names between removeMember and leaveHome are the likeliest slip, as both take the same arguments. A second group should pass null callbacks without a delegate and expect no exception. A third should set a fake delegate and check that arguments arrive unchanged, with isAgree both true and false for processInvitation, and that the wrapper adds no callback of its own.

@@ -1,10 +1,12 @@
 /*
  * Wraps the registered AbsFamilyService and forwards each of its methods to it one for one, so a
  * subclass can override only the calls it wants to change and inherit plain delegation for the
- * rest. Each method first checks mFamilyService for null; void calls then do nothing, and value
- * calls return a fallback instead: NONE_FAMILY_ID, an empty string, a new empty map or list, a new
- * RoomBean, or null. The wrapper keeps no state of its own beyond the inherited delegate
- * reference.
+ * rest. Each method first checks mFamilyService for null. Value calls then return a fallback:
+ * NONE_FAMILY_ID, an empty string, a new empty map or list, a new RoomBean, or null. Void calls
+ * that take an IResultCallback or an ITuyaHomeResultCallback then report
+ * ERROR_CODE_SERVICE_UNAVAILABLE through its onError, so the caller learns that nothing was sent;
+ * all other void calls do nothing. The wrapper keeps no state of its own beyond the inherited
+ * delegate reference.
  */
 package com.tuya.smart.commonbiz.api.family;
 
@@ -26,8 +28,22 @@
 public class FamilyServiceDecoratorBase extends AbsFamilyServiceDecorator {
 
     /**
-     * Each void method passes its arguments on unchanged when mFamilyService is set and silently
-     * does nothing otherwise, so any callback argument is never invoked in that case.
+     * Error code given to a result callback when its call cannot be forwarded because
+     * mFamilyService is null. It is set by this wrapper, so callers can compare against it to tell
+     * a request that was never sent from one that was sent and failed.
+     */
+    public static final String ERROR_CODE_SERVICE_UNAVAILABLE = "FAMILY_SERVICE_UNAVAILABLE";
+
+    /**
+     * Ending of the error text that goes with ERROR_CODE_SERVICE_UNAVAILABLE. The name of the call
+     * that was not forwarded is put in front of it.
+     */
+    private static final String ERROR_MSG_SERVICE_UNAVAILABLE = " not sent: family service is unavailable";
+
+    /**
+     * Each void method passes its arguments on unchanged when mFamilyService is set. Otherwise the
+     * methods with an IResultCallback or an ITuyaHomeResultCallback report the failure to it, and
+     * the rest, such as this one, silently do nothing.
      */
     @Override
     public void registerFamilyShiftObserver(OnFamilyChangeObserver observer) {
@@ -53,11 +69,17 @@
         }
     }
 
+    /**
+     * Without a delegate the callback gets ERROR_CODE_SERVICE_UNAVAILABLE whatever isCache says,
+     * since this wrapper holds no home of its own to answer from.
+     */
     @Override
     public void getHomeDetail(ITuyaHomeResultCallback callback, boolean isCache) {
-        if (null != mFamilyService) {
-            mFamilyService.getHomeDetail(callback, isCache);
-        }
+        if (null == mFamilyService) {
+            notifyServiceUnavailable("getHomeDetail", callback);
+            return;
+        }
+        mFamilyService.getHomeDetail(callback, isCache);
     }
 
     /**
@@ -68,6 +90,11 @@
         return null != mFamilyService ? mFamilyService.getTuyaHome() : null;
     }
 
+    /**
+     * Without a delegate neither overload calls the getter: there is no family to hand over, and a
+     * made-up id and name could be taken for a real one. Callers that need to know can check
+     * getCurrentHomeId for NONE_FAMILY_ID.
+     */
     @Override
     public void requestCurrentFamilyInfo(OnCurrentFamilyGetter callback) {
         if (null != mFamilyService) {
@@ -112,12 +139,13 @@
     }
 
     /**
-     * Same forwarding as the other void methods, written as an early return; the callback is not
-     * invoked when there is no delegate.
+     * Without a delegate nothing is requested and the callback gets
+     * ERROR_CODE_SERVICE_UNAVAILABLE; getHomeExtraCache then still returns an empty map.
      */
     @Override
     public void requestHomeExtraInfo(IResultCallback callback) {
         if (null == mFamilyService) {
+            notifyServiceUnavailable("requestHomeExtraInfo", callback);
             return;
         }
         mFamilyService.requestHomeExtraInfo(callback);
@@ -171,32 +199,56 @@
         }
     }
 
+    /**
+     * Without a delegate the home is not dismissed and the callback gets
+     * ERROR_CODE_SERVICE_UNAVAILABLE. The home id is not checked here in either case.
+     */
     @Override
     public void dismissHome(long homeId, IResultCallback callback) {
-        if (null != mFamilyService) {
-            mFamilyService.dismissHome(homeId, callback);
-        }
-    }
-
+        if (null == mFamilyService) {
+            notifyServiceUnavailable("dismissHome", callback);
+            return;
+        }
+        mFamilyService.dismissHome(homeId, callback);
+    }
+
+    /**
+     * Without a delegate the member is not removed and the callback gets
+     * ERROR_CODE_SERVICE_UNAVAILABLE, so a member list on screen should be left as it is.
+     */
     @Override
     public void removeMember(long homeId, long memberId, IResultCallback callback) {
-        if (null != mFamilyService) {
-            mFamilyService.removeMember(homeId, memberId, callback);
-        }
-    }
-
+        if (null == mFamilyService) {
+            notifyServiceUnavailable("removeMember", callback);
+            return;
+        }
+        mFamilyService.removeMember(homeId, memberId, callback);
+    }
+
+    /**
+     * Without a delegate the member stays in the home and the callback gets
+     * ERROR_CODE_SERVICE_UNAVAILABLE, so callers should not move on to another family.
+     */
     @Override
     public void leaveHome(long homeId, long memberId, IResultCallback callback) {
-        if (null != mFamilyService) {
-            mFamilyService.leaveHome(homeId, memberId, callback);
-        }
-    }
-
+        if (null == mFamilyService) {
+            notifyServiceUnavailable("leaveHome", callback);
+            return;
+        }
+        mFamilyService.leaveHome(homeId, memberId, callback);
+    }
+
+    /**
+     * Agreeing and declining are treated alike: without a delegate neither answer is sent and the
+     * callback gets ERROR_CODE_SERVICE_UNAVAILABLE.
+     */
     @Override
     public void processInvitation(long homeId, boolean isAgree, IResultCallback callback) {
-        if (null != mFamilyService) {
-            mFamilyService.processInvitation(homeId, isAgree, callback);
-        }
+        if (null == mFamilyService) {
+            notifyServiceUnavailable("processInvitation", callback);
+            return;
+        }
+        mFamilyService.processInvitation(homeId, isAgree, callback);
     }
 
     /**
@@ -262,4 +314,41 @@
             mFamilyService.initialize();
         }
     }
+
+    /**
+     * Tells an IResultCallback that its call was not forwarded. onError runs on the calling thread
+     * before the forwarding method returns, so callers should set up their own state before they
+     * make the call. A null callback is skipped.
+     *
+     * @param callName name of the method that could not be forwarded
+     * @param callback callback passed to that method, may be null
+     */
+    private void notifyServiceUnavailable(String callName, IResultCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        callback.onError(ERROR_CODE_SERVICE_UNAVAILABLE, buildUnavailableMessage(callName));
+    }
+
+    /**
+     * Same report for the callback type of getHomeDetail, which shares no parent type with
+     * IResultCallback that this class could use for both.
+     *
+     * @param callName name of the method that could not be forwarded
+     * @param callback callback passed to that method, may be null
+     */
+    private void notifyServiceUnavailable(String callName, ITuyaHomeResultCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        callback.onError(ERROR_CODE_SERVICE_UNAVAILABLE, buildUnavailableMessage(callName));
+    }
+
+    /**
+     * The text is meant for developers; callers that show a message to the user should match on
+     * ERROR_CODE_SERVICE_UNAVAILABLE and choose their own wording.
+     */
+    private static String buildUnavailableMessage(String callName) {
+        return callName + ERROR_MSG_SERVICE_UNAVAILABLE;
+    }
 }
